On the moving-average screen, clearing a period field with backspace and then confirming saves a number nobody chose. With a stored period of 30, deleting the digits passes through "3", and that leftover 3 is what gets saved, although the field is blank. Clearing the whole text in one go keeps 30 instead.

A blank field should always stand for the period currently saved, for all three periods and however the text was removed. Confirming then leaves that setting alone, and plus or minus on a blank field counts from it. Limits of 1 to 1000 stay as they are.

Each of the three watchers does its work in afterTextChanged, and only when the text has a length above 0. Non-empty text is converted with toIntOrDefault, held between 1 and 1000, and assigned to ma1Period, ma2Period or ma3Period. Empty text is skipped entirely, so the period keeps whatever the previous text change gave it. saveAndFinish then writes those three properties to KlinePrefs without looking at the fields.

The flaw is in what "previous" means here. A text change fires for every keystroke, so the value just before empty is not the period the user started from. It is the single digit that survives until the last backspace. The comment in the first watcher says the period keeps its last value while the field is cleared and retyped, which sounds harmless, but that last value is a by-product of deleting.

Take the third field with 30 stored and shown. The first backspace leaves "3", which is above 0 and not above 1000, so ma3Period becomes 3. The second backspace leaves an empty string, the length check fails, and ma3Period stays 3. Confirming stores 3 in KlinePrefs.klineMa3. If the user selects the whole text and deletes it at once, there is no intermediate "3", so ma3Period is still 30 and 30 is stored.

So the same blank field gives two different results depending on how it became blank, and the screen gives no hint which one applies. The effect grows with longer numbers: clearing a stored 1000 one digit at a time goes through 100, 10 and 1, and 1 is what confirming saves. That is a silent change to a setting the user has only blanked out.

I want empty text to have one meaning, and the stored period is the natural choice. A blank field contains no new number, so confirming should leave the setting as it is. KlinePrefs already holds that number, and this class already uses klineMa1, klineMa2 and klineMa3, so no additional state is needed to know it.

One alternative is to remember the value the field had before the user began deleting. That needs a notion of when a run of deletions starts, and the watchers see only individual changes, with no marker for the beginning of such a run. Falling back to the fixed defaults 5, 10 and 30 is simpler, but it would overwrite a custom period just because its field was blank, which is the same kind of surprise as today.

Another option is to handle blanks only in saveAndFinish, by checking each field's text before storing. That would repair confirming, but the working property would still hold the leftover digit while the field is blank. The plus and minus handlers probably count from that property, so they would go on starting from 3 in my example. Correcting the property as soon as the text becomes empty covers both uses.

The three afterTextChanged bodies are the same apart from the property and the field they touch. If I gave each one its own empty branch, the rule would exist in three copies that have to agree, and agreement between the fields is part of what I am after. I therefore put the conversion from text to period into one private function, periodFromText, which takes the field, its text and the stored period, and returns the period. Each watcher only assigns the result.

Inside periodFromText, empty text returns storedPeriod straight away and leaves the field blank. That matters, because writing the stored number back into the field would make it impossible to delete the old digits and type new ones. Any other text is converted once and compared with the same bounds as now: above 1000 gives 1000, 0 or less gives 1, and everything between is kept.

With the new code the example ends differently. The first backspace still gives "3", and ma3Period is 3 for as long as the field shows it. The second backspace gives an empty string, periodFromText returns KlinePrefs.klineMa3, and ma3Period is 30 again. Confirming stores 30, the same as after deleting everything at once. If the user goes on to type 45 instead, the texts "4" and "45" give 4 and then 45, so a blank field on the way to a new number does no harm.

The clamped case needs care because setText inside a watcher fires that watcher again. With "1500", the outer call works out 1000, sees that it differs from the typed number, and sets the text to "1000". The nested call reads 1000, finds nothing to rewrite, and assigns 1000. The outer call then moves the cursor to the end and assigns 1000 as well. The present code assigns before calling setText and mine assigns after it, but both calls produce the same number, so the order has no effect on the outcome.

I keep calling toIntOrDefault on the string exactly as the watchers do now. How it treats digits that do not fit an Int is decided elsewhere, and whatever it returns goes through the same comparisons as before. It is now called once per change instead of up to three times, which is probably irrelevant since a conversion like that should have no side effects.

Two other things have to follow. The helper takes the field as an EditText, because it calls setText and setSelection on it, so that class must be imported. The comment above saveAndFinish says a field left empty saves the last value it held, which would no longer be true, so it has to describe the stored period instead. The screen is started through an Intent for KlineIndexMaActivity, and nothing about that start changes.

A test should store three distinct periods, delete each field one character at a time, confirm, and expect all three stored values unchanged. Distinct values matter, because they expose a watcher that is wired to the wrong preference. The same check should run with the text cleared in one step. Next to that, I would pin the bounds: "1000" stays 1000, "1001" becomes 1000, "1" stays 1 and "0" becomes 1. Finally, clearing a field and typing 45 should store 45, so that the fallback never wins over a number the user has typed.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import app.util.ActivityLauncher
 import app.util.CommonUtils
 import app.util.KlinePrefs
@@ -79,26 +80,7 @@
         tvResetDefault.setOnClickListener { resetDefaults() }
         edMa1.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Empty text changes nothing, so the period keeps its last value while the field
-                // is cleared and retyped.
-                if (s.toString().length > 0) {
-                    // Rewriting the text inside afterTextChanged fires this watcher again. The
-                    // second pass sees "1000" or "1", which is in range, and stops there. Example:
-                    // typing 1500 sets the text to 1000, and the rerun assigns 1000.
-                    if (s.toString().toIntOrDefault() > 1000) {
-                        ma1Period = 1000
-                        edMa1.setText("1000")
-                        // Puts the cursor back at the end after the text is replaced, so further
-                        // typing goes after the clamped digits.
-                        edMa1.setSelection(edMa1.text.length)
-                    } else if (s.toString().toIntOrDefault() <= 0) {
-                        ma1Period = 1
-                        edMa1.setText("1")
-                        edMa1.setSelection(edMa1.text.length)
-                    } else {
-                        ma1Period = s.toString().toIntOrDefault()
-                    }
-                }
+                ma1Period = periodFromText(edMa1, s.toString(), KlinePrefs.klineMa1)
             }
 
             // Any change reveals tvReset, including programmatic setText calls from the buttons
@@ -112,19 +94,7 @@
 
         edMa2.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().length > 0) {
-                    if (s.toString().toIntOrDefault() > 1000) {
-                        ma2Period = 1000
-                        edMa2.setText("1000")
-                        edMa2.setSelection(edMa2.text.length)
-                    } else if (s.toString().toIntOrDefault() <= 0) {
-                        ma2Period = 1
-                        edMa2.setText("1")
-                        edMa2.setSelection(edMa2.text.length)
-                    } else {
-                        ma2Period = s.toString().toIntOrDefault()
-                    }
-                }
+                ma2Period = periodFromText(edMa2, s.toString(), KlinePrefs.klineMa2)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -136,19 +106,7 @@
 
         edMa3.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().length > 0) {
-                    if (s.toString().toIntOrDefault() > 1000) {
-                        ma3Period = 1000
-                        edMa3.setText("1000")
-                        edMa3.setSelection(edMa3.text.length)
-                    } else if (s.toString().toIntOrDefault() <= 0) {
-                        ma3Period = 1
-                        edMa3.setText("1")
-                        edMa3.setSelection(edMa3.text.length)
-                    } else {
-                        ma3Period = s.toString().toIntOrDefault()
-                    }
-                }
+                ma3Period = periodFromText(edMa3, s.toString(), KlinePrefs.klineMa3)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -166,6 +124,33 @@
         rvMa3Minus.setOnClickListener { decreaseMa3Period() }
         tvCancel.setOnClickListener { onCancelClick() }
         tvConfirm.setOnClickListener { saveAndFinish() }
+    }
+
+    // Gives the period that the text of one field stands for, and rewrites the field when the
+    // number is outside 1 through 1000.
+    private fun periodFromText(field: EditText, text: String, storedPeriod: Int): Int {
+        // Backspacing "30" passes through "3" before the field is empty. Falling back to the stored
+        // period keeps that leftover digit from being saved. The field itself stays empty, so that
+        // a new number can be typed.
+        if (text.isEmpty()) {
+            return storedPeriod
+        }
+        val typed = text.toIntOrDefault()
+        val period = when {
+            typed > 1000 -> 1000
+            typed <= 0 -> 1
+            else -> typed
+        }
+        if (period != typed) {
+            // Rewriting the text fires the field's watcher again. The second pass sees "1000" or
+            // "1", which is in range, and stops there. Example: typing 1500 sets the text to 1000,
+            // and both passes assign 1000.
+            field.setText(period.toString())
+            // Puts the cursor back at the end after the text is replaced, so further typing goes
+            // after the clamped digits.
+            field.setSelection(field.text.length)
+        }
+        return period
     }
 
     private fun onBackClick() {
@@ -280,8 +265,8 @@
         finish()
     }
 
-    // Stores the working periods, each edited one already clamped by its watcher. If a field was
-    // left empty, the last value it held is saved instead.
+    // Stores the working periods, each edited one already clamped by its watcher. A field left
+    // empty counts as unedited: its watcher has put the stored period back, so that value is kept.
     private fun saveAndFinish() {
         KlinePrefs.klineMa1 = ma1Period
         KlinePrefs.klineMa2 = ma2Period
